The bank-card form loses the user's choices whenever the screen is recreated, for example after a rotation or when the system drops the process while the bank, province, city or branch picker is open. Everything comes back as a fresh empty card: the bank, province and city labels fall back to their defaults, and a branch found through the search is forgotten. The user then has to repeat every pick, or gets refused by the form's own checks. The form should come back exactly as the user left it, including the branch code chosen for the card.

Today the screen keeps all of its state in plain fields: card, branch, bank, provinces and city, plus the text of a handful of TextViews. onCreate builds fresh empty Bank, Provinces, City and BankCard objects and then calls setupView and initDate. Nothing is ever written to the instance-state bundle, and savedInstanceState is passed to super and otherwise ignored. So on every recreation the activity starts over from empty objects, whatever the user picked before.

This matters more here than on a simple input screen because the picks travel through other screens. The user leaves for the picker (request 274) or for the branch search (request 819) and comes back through onActivityResult. That is exactly when Android is most likely to have destroyed this activity. When the result arrives, the new instance holds a blank Bank and a blank Provinces. So a city picked after a province was chosen lands in an activity that has forgotten the province. As far as I can tell, the branch search and the city picker refuse to go on while the bank code is 0 or the province has no name, so the user gets told to choose a bank or province they have already chosen.

Here is a concrete case. The user picks a bank, a province and a city, searches a branch, and the result sets tv_cardbank to the branch name and calls card.setBank_branch_code with its code. Then the user rotates the phone. Under the present lines, onCreate replaces card with a new BankCard with no branch code. The tv_bank, tv_sf and tv_city labels show whatever the layout declares, and tv_cardbank is empty. Submit then stops with "请选择开户支行". If the screen was opened with a "cardinfo" extra, it is worse. initDate puts back the old card and its old cardname label. A submit then sends the old branch code with no sign that the user's newer pick was thrown away.

I want the form to survive recreation as the user left it. The natural tool is the activity's own onSaveInstanceState paired with restoring in onCreate. The alternatives the code suggests are weaker. I could rebuild the labels from the restored objects, for example tv_bank from bank.getBankName() and tv_city from city.getCity(). But after a province change the city object holds an empty city name while tv_city shows "城市". Rebuilding from the objects would then have to guess at the default texts and at which object has a name. Saving the label texts as they stand is exact and needs no knowledge of the layout defaults. I also considered re-running the picks, but that cannot work because they come from other screens.

So I save the four things the logic depends on and the texts that display them. The logic needs card, bank, provinces and city, all put with putSerializable. The displays are the texts of tv_bank, tv_sf, tv_city and tv_cardbank, saved with putCharSequence. Bank, Provinces, City and BankCard are already handed to other screens with putSerializable, so they are known to be serializable. Putting them into the state bundle needs nothing new from those classes.

I leave the branch field out of the saved state. Its code is copied into card by setBank_branch_code and its name into tv_cardbank. Both are saved, so nothing is lost. Branch only ever reaches this screen through a cast from getSerializableExtra, which does not prove at compile time that it is Serializable. Putting it into a bundle could fail to compile.

The two card-number fields are declared as TextView. If the layout makes them plain TextViews, their text would not come back by itself. So I save their text too, under their own keys. If they are EditTexts with ids, which their names suggest, the framework restores them again after onCreate with the same text. The two sources agree, so this does no harm. The search box edAdrr is an EditText with an id and keeps its text by itself, and the holder label is set from the current user in setupView on every creation, so neither needs saving.

Order in onCreate matters. initDate reads the "cardinfo" extra, which is still present on the intent after recreation. It overwrites card and sets tv_cardbank to the old cardname. The restore therefore runs after initDate and only when savedInstanceState is not null. That way the saved card, with the branch code the user picked since, wins over the extra. A first launch behaves exactly as before: no bundle means no restore, and the extra fills the form as it does today.

The restore is defensive about the bundle's contents. Each object is taken only when getSerializable returns the expected type; otherwise the fresh object built earlier in onCreate stays. Each label is set only when its key is present. The label restore goes through a small helper so the six setText calls stay one line each. A bundle written before this change, or one missing a key, therefore leaves the defaults from onCreate in place rather than setting a label to null.

Restoring gives bank, provinces and city new object identities, and that is fine. The Provinces branch of onActivityResult resets the city object in place and gives it the province code. The restored city already carries whatever province code was set on it before saving, so a later city pick is still sent with the right province. A restored object is simply what the next pick replaces, the same as today.

A pending result also behaves well. If the system recreated the activity while the picker was open, onCreate runs before onActivityResult. The restored province is therefore in place when a city result arrives, and the restored bank is in place when a branch result arrives. The result then replaces just its own field, as it does now. For the example above the outcome after rotation is this: bank keeps its code and name, so a new search is allowed. tv_sf and tv_city show the chosen province and city, and tv_cardbank shows the branch name. card still holds the branch code, so submit goes straight on to screen 48 with the same card.

Outside the new methods, two comments need mending. The one on card says it starts empty and is replaced only by the extra; it now also comes back from the saved state. The one in the 819 branch describes what the branch result fills; it should say that those values now survive recreation. I add the state keys as private constants next to the fields, so saving and restoring cannot drift apart. The class keeps its name and public surface, so its registration in the screen list and the test that drives it to this screen still work as before.

A test should open the form and pick a bank, a province and a city. It should return a branch result, then force a recreation. After that it should check four things: the search no longer asks for a bank, tv_cardbank still shows the branch name, the labels match the picks, and a submit reaches screen 48 with a card whose branch code is the picked one. A second case should open the screen with a "cardinfo" extra, pick a new branch and recreate. The restored card, not the extra, must be what gets submitted. A first launch without saved state should still show the extra's values unchanged.

@@ -45,8 +45,9 @@
     private ImageView img_back;
     private TextView tv_title;
     /**
-     * Starts empty and is replaced by the "cardinfo" extra when present. The submit writes the
-     * number, holder and branch name into it.
+     * Starts empty and is replaced by the "cardinfo" extra when present. When the screen is
+     * recreated, the saved copy replaces it again, so the branch code picked through request 819
+     * is kept. The submit writes the number, holder and branch name into it.
      */
     private BankCard card;
     private Branch branch;
@@ -57,6 +58,22 @@
     private   Bank bank ;//银行
     private   Provinces provinces;//省份
     private   City  city ;//城市
+
+    /**
+     * Keys under which the picks, the card and the labels showing them are kept when the screen
+     * is recreated, for example after a rotation or after the process was stopped while a picker
+     * was open.
+     */
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_TV_BANK = "state_tv_bank";
+    private static final String STATE_TV_SF = "state_tv_sf";
+    private static final String STATE_TV_CITY = "state_tv_city";
+    private static final String STATE_TV_CARDBANK = "state_tv_cardbank";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_NUMBER_1 = "state_number_1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +85,9 @@
         card = new BankCard();
         setupView();
         initDate();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setupView() {
@@ -110,6 +130,42 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initDate, so a saved card and branch
+     * label win over the "cardinfo" extra, which would otherwise undo a newer branch pick. A
+     * missing or unexpected entry leaves the value built in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_CARD);
+        if (saved instanceof BankCard) {
+            card = (BankCard) saved;
+        }
+        saved = state.getSerializable(STATE_BANK);
+        if (saved instanceof Bank) {
+            bank = (Bank) saved;
+        }
+        saved = state.getSerializable(STATE_PROVINCES);
+        if (saved instanceof Provinces) {
+            provinces = (Provinces) saved;
+        }
+        saved = state.getSerializable(STATE_CITY);
+        if (saved instanceof City) {
+            city = (City) saved;
+        }
+        restoreLabel(state, STATE_TV_BANK, tv_bank);
+        restoreLabel(state, STATE_TV_SF, tv_sf);
+        restoreLabel(state, STATE_TV_CITY, tv_city);
+        restoreLabel(state, STATE_TV_CARDBANK, tv_cardbank);
+        restoreLabel(state, STATE_NUMBER, edPassword);
+        restoreLabel(state, STATE_NUMBER_1, edPassword_1);
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        if (state.containsKey(key)) {
+            label.setText(state.getCharSequence(key));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Bundle aBundle;
@@ -183,6 +239,25 @@
                 UiCommon.INSTANCE.showActivityForResult(67, aBundle, 819);
                 break;
         }
+    }
+
+    /**
+     * Keeps the picks, the card and the texts that show them, so a recreated screen still knows
+     * the bank, province, city and branch the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD, card);
+        outState.putSerializable(STATE_BANK, bank);
+        outState.putSerializable(STATE_PROVINCES, provinces);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putCharSequence(STATE_TV_BANK, tv_bank.getText());
+        outState.putCharSequence(STATE_TV_SF, tv_sf.getText());
+        outState.putCharSequence(STATE_TV_CITY, tv_city.getText());
+        outState.putCharSequence(STATE_TV_CARDBANK, tv_cardbank.getText());
+        outState.putCharSequence(STATE_NUMBER, edPassword.getText());
+        outState.putCharSequence(STATE_NUMBER_1, edPassword_1.getText());
     }
 
     @Override
@@ -227,7 +302,8 @@
         } else if (requestCode == 819) {
             if (resultCode == 273) {
                 // Fills the search box, the branch label and the card's branch code from the
-                // chosen branch.
+                // chosen branch. The label and the card are saved with the instance state, so the
+                // pick survives a recreation of the screen.
                 branch = (Branch) data.getSerializableExtra("fenhang");
                 if (branch != null) {
                     edAdrr.setText(""+branch.getName());
